The partition grid check only answers yes or no. When the columns or rows of a graph are not valid, for example because a lane does not start where the previous one ends, is below its minimum size, or a node sticks out of its lane, the caller learns nothing about which lanes are at fault. The constraint solving that follows therefore has to treat the whole axis as broken. I want the grid to also report the offending columns and rows, each at most once, in a predictable order. The existing yes/no answers must stay exactly as they are.

The private `isValid` walks the lanes of one axis and then the nodes of the graph. It returns false as soon as it finds the first problem. There are three kinds of problem. A lane's position differs from the previous lane's position plus size. A lane is smaller than its minimum size, but only when `required` is set. A node's extent on that axis reaches outside its lane, shrunk by the lane's leading and trailing insets when `required` is set. `hasValidColumns` and `hasValidRows` simply pass that boolean on.

The weakness is the information thrown away. Both loops already know exactly which lane fails: `lanes[idx]` in the first loop and the node's `lane` in the second. The early return hides it, along with every later failure. The layout engine gets `false` and then calls `solveConstraints` with all columns or rows, so it cannot target the lanes that actually need work. The grid is the one place that knows which lanes break the check, so that knowledge belongs here.

I will turn the private check into one that collects the failing lanes instead of stopping, and returns them as an array. Two public accessors sit on top of it: `getInvalidColumns(required)` and `getInvalidRows(required)`. `hasValidColumns` and `hasValidRows` become "the corresponding array is empty". That keeps their signatures and their answers. The conditions themselves are copied character for character, so every case that failed before still produces at least one lane, and every case that passed still produces none.

I considered a different design: keep the boolean `isValid` and add a second, parallel method that lists lanes. It would duplicate the whole set of conditions, and the two would drift apart the first time someone tunes an inset rule. A single collecting routine with the boolean derived from it cannot disagree with itself.

I also considered a boolean flag array indexed by lane position. That would give strict grid order. But a node's lane would then have to be looked up in the array. If a cell key ever referred to a lane outside the array, there would be no slot to mark, and the boolean answer could silently change from false to true. A list that marks lanes directly avoids that case.

For that list I will add a small static helper `mark`. It appends a lane unless the very same object is already listed. I compare by identity rather than `equals` because I do not know whether `Lane` defines value equality. Two distinct lanes that happen to compare equal must both be reported.

The order of the result follows from the two loops. The sequence and size check runs over the lanes in grid order and can mark each lane only once. Lanes found through stray nodes follow in node cursor order, skipping any already listed. I will state this order in the method comment so callers can rely on it.

Attributing a gap is a choice. When lane `idx` does not start at the end of lane `idx - 1`, either lane could be blamed. I blame `lanes[idx]`, because the condition is phrased about its position and because the first lane has no predecessor to blame. A test should pin this down: a gap between the first and second column marks only the second.

As an example, take two columns. The first is at position 0 with size 100, the second at position 110 with size 50, and `required` is false. One node sits in the first column with x 90 and width 20. Today `isValid` sees 110 != 0 + 100 for the second lane and returns false at once; `hasValidColumns(false)` is false. With the new code the lane loop marks the second column. The node loop then finds max 110 > 0 + 100 and marks the first column. `getInvalidColumns(false)` returns [second, first] and `hasValidColumns(false)` is still false.

In a second example, the columns are at 0/100 and 100/50 with minimum sizes 0, and the node is at x 10 with width 20. Nothing fails in either loop. The array is empty and `hasValidColumns` stays true, as it is today.

One behavioural difference has to be weighed. The old code could return early from the lane loop without touching any node, while the new code always runs the node loop. But whenever the lanes are consistent the old code already ran that loop and dereferenced the cell key of every node up to the first one that sticks out. So the graphs the engine works with probably give every node a key, and the extra traversal costs no more than today's worst case. The class comment and the check's comment both need to describe the new result, and the collection needs `java.util.ArrayList` and `java.util.List` imports.

Tests should cover four cases. An empty result must go with a true `hasValid…`. No lane may appear twice when several of its nodes stick out. Gaps are blamed on the later lane. A lane that fails only through its minimum size or its insets is reported only when `required` is true.

@@ -8,9 +8,12 @@
 import app.reflect.NodeRef;
 import app.reflect.ValueMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The partition grid of a graph as one layout run sees it: its lanes, each node's cell and the
- * check whether the lanes already hold their nodes.
+ * The partition grid of a graph as one layout run sees it: its lanes, each node's cell, the
+ * check whether the lanes already hold their nodes and the lanes that break that check.
  */
 public class LayoutContext {
   private final GraphModel graph;
@@ -49,23 +52,47 @@
     return (CellKey) cells.get(node);
   }
 
+  /**
+   * True when {@link #getInvalidColumns(boolean)} finds no column.
+   */
   public boolean hasValidColumns(final boolean required) {
-    return isValid(getColumns(), false, required);
+    return getInvalidColumns(required).length == 0;
   }
 
+  /**
+   * True when {@link #getInvalidRows(boolean)} finds no row.
+   */
   public boolean hasValidRows(final boolean required) {
-    return isValid(getRows(), true, required);
+    return getInvalidRows(required).length == 0;
+  }
+
+  /**
+   * The columns that break the grid check, each at most once; empty when the columns are valid.
+   */
+  public Lane[] getInvalidColumns(final boolean required) {
+    return findInvalid(getColumns(), false, required);
+  }
+
+  /**
+   * The rows that break the grid check, each at most once; empty when the rows are valid.
+   */
+  public Lane[] getInvalidRows(final boolean required) {
+    return findInvalid(getRows(), true, required);
   }
 
   /**
    * Lanes follow each other without gaps and each node lies inside its lane; when required, each
-   * lane also has its minimum size and keeps its insets around its nodes.
+   * lane also has its minimum size and keeps its insets around its nodes. Returns the lanes that
+   * break this: a lane that does not start where its predecessor ends, that is below its minimum
+   * size or that does not hold one of its nodes. Lanes found by the sequence and size checks come
+   * first, in grid order, followed by the lanes of stray nodes in node order, each lane only once.
    */
-  private boolean isValid(final Lane[] lanes, final boolean vertical, final boolean required) {
+  private Lane[] findInvalid(final Lane[] lanes, final boolean vertical, final boolean required) {
+    List<Lane> invalid = new ArrayList<Lane>();
     for (int idx = 0; idx < lanes.length; idx += 1) {
       if (idx > 0 && lanes[idx].getPosition() != lanes[idx - 1].getPosition() + lanes[idx - 1].getSize()
           || required && lanes[idx].getSize() < lanes[idx].getMinSize()) {
-        return false;
+        mark(invalid, lanes[idx]);
       }
     }
     for (NodeCursor nodes = graph.nodes(); nodes.ok(); nodes.next()) {
@@ -76,10 +103,22 @@
       double max = min + (vertical ? bounds.getHeight() : bounds.getWidth());
       if (min < lane.getPosition() + (required ? lane.getLeadingInset() : 0d)
           || max > lane.getPosition() + lane.getSize() - (required ? lane.getTrailingInset() : 0d)) {
-        return false;
+        mark(invalid, lane);
       }
     }
-    return true;
+    return invalid.toArray(new Lane[invalid.size()]);
+  }
+
+  /**
+   * Adds the lane unless it is already listed; lanes are compared by identity.
+   */
+  private static void mark(final List<Lane> invalid, final Lane lane) {
+    for (Lane listed : invalid) {
+      if (listed == lane) {
+        return;
+      }
+    }
+    invalid.add(lane);
   }
 
   /**
